The increment and decrement value operations each spell out the same rules for which ktype and flag values are acceptable, so a future correction could reach one and miss the other. State those rules once for both operations, with accepted arguments and return codes staying exactly as they are today.

MPIncValue and MPDecValue open with the same pair of guards: ktype must be 0 or 1, then flag must be 0 or 1, and either failure returns -2. After that they differ only in the native function they call and the name they log. The rule about acceptable arguments is therefore written twice, as four conditions with four identical returns. Nothing is wrong with the results today, but the two operations are a matched pair, and if the accepted range ever changes, someone has to remember both copies.

I want one private static predicate taking ktype and flag, with each method keeping a single guard that returns -2. I considered folding the whole of both methods into one routine with a direction switch, but the native calls and log texts differ, so that would trade a simple duplicate for a branch. A predicate for a single 0-or-1 argument is another option, but it would still leave each method combining the two checks itself. Taking both arguments together captures the rule the pair actually shares.

Merging the guards is safe because both failures already give the same -2 and neither has a side effect, so it does not matter which argument is rejected first. With ktype 2 and flag 0, the present code returns -2 from the first guard; the new code gets false from the predicate and returns -2. With ktype 1 and flag 0, both present guards pass and the native call is made; the predicate gives true and the same call follows. The check also has to stay on the int values, ahead of the casts to char: 65536 would become 0 once cast, and it must still be rejected.

The comment in MPIncValue saying the two arguments are checked separately stops being true, so the explanation moves to the predicate. A test should pin down, for both methods, that a bad ktype alone, a bad flag alone and both bad together each return -2 without reaching native code, and that all four combinations of 0 and 1 get through. That probably needs a stand-in for CardsJni.

@@ -158,14 +158,15 @@
         return ret==1?0:-1;
     }
 
+    // MPIncValue and MPDecValue accept the same arguments: ktype and flag must each be 0 or 1.
+    // The check is made on the int values, before they are cast to char for native code.
+    private static boolean isValueOpAllowed(int ktype, int flag) {
+        return (ktype==0||ktype==1)&&(flag==0||flag==1);
+    }
+
     @Override
     public int MPIncValue(short destAddr, int value, int ktype, int flag) {
-        // ktype and flag are checked separately, and each must be 0 or 1, before the value is
-        // sent.
-        if(ktype!=0&&ktype!=1){
-            return -2;
-        }
-        if(flag!=0&&flag!=1){
+        if(!isValueOpAllowed(ktype,flag)){
             return -2;
         }
         int ret = CardsJni.getInstance().sdkRFMFPIncValue(destAddr,value,(char) ktype,(char) flag);
@@ -175,10 +176,7 @@
 
     @Override
     public int MPDecValue(short destAddr, int value, int ktype, int flag) {
-        if(ktype!=0&&ktype!=1){
-            return -2;
-        }
-        if(flag!=0&&flag!=1){
+        if(!isValueOpAllowed(ktype,flag)){
             return -2;
         }
         int ret = CardsJni.getInstance().sdkRFMFPDecValue(destAddr,value,(char) ktype,(char) flag);
